Undoing a connection type on a host takes away the direct assignment and also the default payload filters that go with it, even when the host still receives the same connection type from a profile or from one of its interfaces. Such a host keeps the connection type but loses the filters meant to accompany it. Undo should leave those default filters in place while the connection type still reaches the host in one of these other ways. The direct assignment should still be removed, and hosts with only a direct assignment should see no difference.

The undo method deletes the direct HostConnectionType assignment and then goes straight on to recompute the default payload filter set and delete those filters. Nothing between the two steps asks whether the connection type is really gone from the host. The class already knows that a type can arrive in three ways, since isConnectionTypeAssignedToHost checks a direct assignment, then a profile, then an interface. Undo removes just the first of these, yet treats the filters as if all three had disappeared.

The result is a lopsided state. The default filters exist on the host because the connection type does, and the header comment describes auto-apply as assigning them after it has established that the type is reached directly, through a profile or through an interface. So for a host covered by a profile, the type with its default filters is the normal outcome of applying. After an undo that same host still has the type from the profile, but the filters have been stripped.

Take connection type 5 with default filters 11 and 12, none of them with recommendations off, on a host that has type 5 both directly and through its profile. Under the present lines undo deletes the direct assignment, deletes 11 and 12, and returns true, while the profile goes on supplying type 5. Under the new lines the direct assignment is deleted and true is returned, but 11 and 12 stay. If the same host has type 5 only directly, both versions delete the assignment and both filters, which is right because nothing is left for the filters to accompany.

I want the profile and interface checks as a question of their own, so I move them out of isConnectionTypeAssignedToHost into a private helper and let the existing method finish by calling it. The alternative is to call isConnectionTypeAssignedToHost after the delete, but that starts with the direct check, and its answer would then hinge on whether deleteRuleAssignment updates what hostAI reports at once. That would have to be checked, and I would rather not rest on it. Repeating the two checks inside undo would also work, but then the definition of indirect coverage would live in two places.

For the same reason I read the indirect coverage before the delete. The value concerns only the profile and interface routes, which this delete is not aimed at, so taking it early loses nothing and spares the reader from wondering about ordering. When it is true, undo returns right after removing the direct assignment, and the filter pass is skipped whole.

The return value stays true on that early exit. The method has done what it was asked to do, namely remove a direct assignment, and returning false would suggest there was nothing to undo. There is a cost to accept: filters that auto-apply put on a covered host remain after the undo, and if the profile later stops supplying the type, this method will not come back for them, because it acts only on a direct assignment. I think that is the better side to err on, since removing them leaves a type in force without its default filters immediately.

The static method keeps its name, its four parameters and its order of checks, because the payload filter delegate in the same package calls it too. Its answers are the same for every combination of the three routes. The header comment says undo removes the type and the same filters, which becomes untrue for covered hosts, so it has to state the exception, and a short description on the undo method should do likewise.

Tests should pin down four undo cases for a directly assigned type: no other route, a profile as well, an interface as well, and both. The direct assignment must be deleted and true returned in all four, while filter deletions may happen only in the first. It is also worth asserting that isConnectionTypeAssignedToHost still answers true for each single route and false for none, as its body is being rearranged.

@@ -4,8 +4,9 @@
  * the host context's cache and stores it in cachedConnectionType, which the other methods read.
  * Auto-apply assigns the connection type when it is not yet reached directly, through a profile or
  * through an interface. It then assigns the matching default payload filters. Undo acts only on a
- * direct assignment and removes the type and the same filters. The filter selection is shared by
- * both paths.
+ * direct assignment and removes it. It removes the same filters too, unless the connection type
+ * still reaches the host through a profile or an interface. The filter selection is shared by both
+ * paths.
  */
 package com.pelsavio.ds.network.detectionengine;
 
@@ -101,6 +102,12 @@
         return cachedConnectionType.getConnectionTypeID();
     }
 
+    /**
+     * Removes the direct assignment of the connection type. The default payload filters go with it
+     * only when the host no longer gets the connection type through a profile or an interface.
+     *
+     * @return true if a direct assignment was removed, false if there was none to undo
+     */
     public boolean undoAutoApplySecurityConfigurationElement(Host host, HostAssignmentInterface hostAI, HostExecutionContext execCtx, TNSession con)
         throws Exception
     {
@@ -115,7 +122,15 @@
         }
         if (log.isDebugEnabled()) log.debug("Found connectionType bridges to undo for host " + host.getName() +
                             ", about to delete them.");
+        // Read before the delete, so that the answer cannot depend on what the delete changes.
+        boolean stillAssigned = isConnectionTypeAssignedIndirectly(hostAI, connectionTypeID);
         hostAI.deleteRuleAssignment(com.pelsavio.ds.network.db.HostConnectionType.class, connectionTypeID, con);
+        if (stillAssigned) {
+            // The host keeps the connection type, so it keeps the default filters under it as well.
+            if (log.isDebugEnabled()) log.debug("Connection type " + connectionTypeID + " still reaches host " + host.getName() +
+                                " through a profile or an interface, keeping its default payload filters.");
+            return true;
+        }
         // Recomputes the same default filter set used on assign; each filter whose recommendations
         // are not effectively off is deleted, without first checking whether it is assigned.
         List<LightRecommendationPayloadFilter2> payloadFilters = getNonCustomAssignByDefaultPayloadFiltersWithoutDirectRecommendationsForConnectionType(execCtx, connectionTypeID);
@@ -138,6 +153,16 @@
         // Checked in order: direct host assignment, then profile, then interface; the first match
         // ends the check.
         if (hostAI.isRuleAssigned(com.pelsavio.ds.network.db.HostConnectionType.class, connectionTypeID)) return true;
+        return isConnectionTypeAssignedIndirectly(hostAI, connectionTypeID);
+    }
+
+    /**
+     * Tells whether the connection type reaches the host through a profile or an interface,
+     * whatever its direct assignment is.
+     */
+    private static boolean isConnectionTypeAssignedIndirectly(HostAssignmentInterface hostAI, Integer connectionTypeID)
+        throws SQLException
+    {
         if (hostAI.isRuleAssignedToProfile(com.pelsavio.ds.network.db.HostConnectionType.class, connectionTypeID)) return true;
         if (hostAI.isRuleAssigned(com.pelsavio.ds.network.db.HostInterfaceConnectionType.class, connectionTypeID)) return true;
         return false;
